The drawing code in the download image view spells out the caption drawing three times, once per download state. The three calls differ only in their text, so any adjustment to the caption's position has to be repeated in every branch, and a new state is easily left without a caption. The backdrop and caption colours are also parsed from strings on every repaint. Please simplify this so that each state's text and the placement are each written once, and the fixed colours are worked out once per view. What appears on screen must stay exactly the same.

The end of onDraw sets white, reads the font metrics and then walks an if/else chain over downState. Each branch calls drawText with the same x, the same long y expression and the same paint, and only the string literal changes. So one decision about where the caption sits is written three times, and the real difference between the states, a short text, is buried in the middle of each call.

The cause is that DownState is a bare list of names, which leaves the view to translate a state into words while it is drawing. The caption is a fixed property of the state: DOWN_ING always means "点击暂停", DOWN_PAUSE "点击下载" and DOWN_WAIT "等待下载". I want each constant to carry its text through a constructor argument. A fourth state then can't compile without some caption, whereas today it would fall through the chain and silently draw nothing.

I considered keeping the chain and only using it to pick a string before a single drawText call. That removes the repeated coordinates but still keeps the list of states in two places. I also considered moving the arc colours into the enum, but color_ing and color_pause are per-view fields loaded from resources, and setColor probably replaces one of them at runtime. An enum constant is shared by every view, so it is the wrong home for them. Captions have no such problem.

Once the text comes from the state, the rest of the caption work fits in a small private method, drawCaption, which onDraw calls just before super.onDraw. The local named baseline is misleading today: it holds bottom minus top, which is the text height. In the new method I call that value textHeight and give the name baseline to the y coordinate that drawText actually receives. The expression keeps its order of operations, so the float result is identical.

Take a view 300 wide and 200 high in state DOWN_PAUSE, and suppose the metrics are top -19 and bottom 5. The present lines compute a height of 24 and draw "点击下载" at x 150 and y 100 + 12 - 5 = 107. The new lines compute textHeight 24 and baseline 107, and draw the same text at the same point. In DOWN_WAIT the present code reaches the third branch with those same coordinates and "等待下载", and the new code gets that text from the constant itself.

The one edge that needs care is a null downState. The present chain matches no branch and draws no caption, while reading a field from null would throw in the middle of a repaint. I return early from drawCaption in that case, so the outcome stays as it is. The callers I know of in the fragments pass only DOWN_ING, DOWN_PAUSE and DOWN_WAIT, so this is about not introducing a new failure, not about a case in regular use. Those constants keep their names and order, so that code compiles as before, and the caption stays private to this class.

The two fixed colours follow the same idea of stating things once. Color.parseColor runs on "#55040503" and "#ffffff" in every onDraw, though neither can ever give a different answer. I keep the same calls and strings but store the results in color_backdrop and color_caption beside the existing colour fields, so the values can't drift. The paint is still STROKE with width 2 when the caption is drawn, because the outline just before it sets that and drawCaption doesn't touch it. Switching to FILL would visibly thin the characters, so I leave the style alone.

A test should record the drawText calls on a canvas for each of the three states and pin the text, x and y, ideally at an odd view size too, since the halves are taken with 2f and must stay fractional. A null state should produce no drawText call and no exception. It is also worth checking that the caption still comes after the outline and before the image drawable, since that order decides what covers what.

@@ -20,12 +20,23 @@
 public class DownloadImageView extends ImageView {
 
     public enum DownState {
-        DOWN_ING, DOWN_PAUSE, DOWN_WAIT
+        DOWN_ING("点击暂停"),
+        DOWN_PAUSE("点击下载"),
+        DOWN_WAIT("等待下载");
+
+        // The text drawn in the center of the view while it is in this state.
+        private final String caption;
+
+        DownState(String caption) {
+            this.caption = caption;
+        }
     }
 
     private int       radius         = 50;
     private int       color_ing      = getResources().getColor(R.color.green);
     private int       color_pause    = getResources().getColor(R.color.gray);
+    private int       color_backdrop = Color.parseColor("#55040503");
+    private int       color_caption  = Color.parseColor("#ffffff");
     private int       progress       = 0;
     private DownState downState      = DownState.DOWN_ING;
     private RectF     rect           = new RectF();
@@ -54,7 +65,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The shared paint is set back to FILL here because the previous draw left it as STROKE.
-        paint.setColor(Color.parseColor("#55040503"));
+        paint.setColor(color_backdrop);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(rectOut, paint);
 
@@ -72,20 +83,22 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(rect, 0, 360, true, paint);
 
-        paint.setColor(Color.parseColor("#ffffff"));
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // bottom minus top is the text height; the y below adds half of it to the view's center
-        // and subtracts bottom, so the caption sits vertically centered.
-        float baseline = metrics.bottom - metrics.top;
-        if (downState == DownState.DOWN_ING) {
-            canvas.drawText("点击暂停", rectOut.right / 2f, rectOut.bottom / 2f + baseline / 2f - metrics.bottom, paint);
-        } else if (downState == DownState.DOWN_PAUSE) {
-            canvas.drawText("点击下载", rectOut.right / 2f, rectOut.bottom / 2f + baseline / 2f - metrics.bottom, paint);
-        } else if (downState == DownState.DOWN_WAIT) {
-            canvas.drawText("等待下载", rectOut.right / 2f, rectOut.bottom / 2f + baseline / 2f - metrics.bottom, paint);
-        }
+        drawCaption(canvas);
         // Called last, so the image drawable is painted over the overlay.
         super.onDraw(canvas);
+    }
+
+    private void drawCaption(Canvas canvas) {
+        // Without a state there is no caption to draw.
+        if (downState == null)
+            return;
+        paint.setColor(color_caption);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The baseline adds half the text height to the view's center and subtracts bottom, so
+        // the caption sits vertically centered.
+        float textHeight = metrics.bottom - metrics.top;
+        float baseline = rectOut.bottom / 2f + textHeight / 2f - metrics.bottom;
+        canvas.drawText(downState.caption, rectOut.right / 2f, baseline, paint);
     }
 
     public void setColor(int color) {
